Every call to `log` runs the full date formatter while holding a lock that all logging threads share, so a burst of log lines makes threads wait on each other just to get a time stamp. The same work is done even when the queue is already full and the line is about to be thrown away. Logging should cost the calling thread much less in both cases. The text of each line, including its stamp down to the millisecond, must stay exactly as it is today, and lines that meet a full queue should still be dropped without blocking.

`log` is the hot path of this class, because it runs on whichever thread happens to log something. Today it reads the clock, enters `synchronized(dateFormat)`, formats the whole stamp with `SimpleDateFormat`, leaves the lock, joins stamp, tag and message with a string template, and finally calls `lines.offer`. Everything before the `offer` is paid for by the caller, so this is where saving work matters most.

The lock itself is justified, since `SimpleDateFormat` keeps mutable state and cannot be shared between threads without one. The trouble is how much happens inside it. Each call fills in a calendar and formats six fields, and every other logging thread has to wait meanwhile. When several threads log at once, they queue up behind the formatter and not behind anything that really needs to be serialised.

Most of that work is repeated. The pattern is `MM-dd HH:mm:ss:SSS`, and everything before the `SSS` is identical for all lines logged within the same second. A burst of lines therefore formats the same month, day, hour, minute and second again and again, while only the last three digits differ. I can format the leading part once per second and write the three digits by hand.

The second waste concerns a full queue. `lines` is a `LinkedBlockingQueue` capped at 128 entries, and `offer` returns false when there is no room. By then the stamp has been formatted and the line has been built, so the caller has paid the full price for a string that is discarded at once. This happens precisely when the logger is overloaded, which is the worst moment for it.

For the stamp I keep the last formatted prefix together with its second in a small immutable object, held in a volatile field. A thread whose time falls in the same second reads the field, compares one number and takes the text, with no lock at all. It matters that the second and the text travel in a single object. With two separate fields, a reader could pair a new second with an old text and write a wrong stamp.

On a miss the thread enters the same `synchronized(dateFormat)` block as before, checks the field again, and only then formats. Without the second check, all threads that arrive right after the second changes would each format the same prefix in turn. With it, the first one does the work and the others usually find it ready. The formatter still never formats outside its lock.

A thread may read the clock just before a second ends and reach the cache just after another thread has stored the next second. It then misses, formats its own older second and stores that. The next caller misses in turn and formats the newer one again. This costs an extra format now and then, but every stamp is still right, because a text is only used when its second matches. I deliberately do not refuse to store an older second: if the device clock were set back, such a rule would leave every call missing until the clock caught up.

Take 1600000000007 ms with the formatter in UTC. Today `dateFormat.format` gives `09-13 12:26:40:007`. Under the new code the second is 1600000000, the prefix is `09-13 12:26:40:`, the remainder is 7, and the digits written are 0, 0 and 7, which makes the same 18 characters. A call at 1600000000450 ms has the same second, so it reuses the prefix without a lock and appends 450. Today that call runs the formatter again from the start.

Writing the digits by hand is only safe if they match what the formatter produces. The formatter is created with `Locale.ENGLISH`, so its digits are the plain ASCII ones, and `SSS` pads to three places, which the division by 100 and by 10 reproduces. The remainder of a current clock reading lies between 0 and 999, since `System.currentTimeMillis` is positive for any date after 1970. Time zone offsets that apply to current dates are whole seconds, so a prefix cannot change in the middle of a second.

An obvious alternative is one formatter per thread through a `ThreadLocal`. That removes the lock, but every call still runs the whole formatter, and each thread that ever logs keeps its own copy. Another is to queue the raw time, tag and message and do the formatting on the writer thread. That would take even more off the caller, but `lines` is a public `BlockingQueue<String>`, and its element type would have to change. I want the queue to keep holding finished strings.

For the full queue, `log` asks `lines.remainingCapacity()` first and returns if it is 0. On a `LinkedBlockingQueue` this only reads an atomic counter, so it adds next to nothing in the normal case. There is a tiny window in which the writer frees a slot just after the check, and a line that might have squeezed in is then dropped. That is the same best-effort behaviour as today with the decision taken slightly earlier. The opposite race is harmless, because `offer` still decides in the end and still never blocks.

The line itself goes into one `StringBuilder` sized in advance from the stamp, the two separators, the tag and the message. This avoids the separate stamp string and the regrowing of the buffer for long messages. A null tag needs a little care: the present template prints it as the word `null`, so the new code substitutes that text explicitly. For a null tag and the message `started`, both versions end in ` | null | started`.

`openLog` formats a stamp too, for the closing marker. It is not hot, but it should go through the same code, so that only one place touches `dateFormat` to make stamps and the marker cannot drift away from ordinary lines. Its text stays the stamp followed by ` | ** CLOSING LOG **`. The comment at the top of the file says that `offer` drops the line when the queue is full, and that needs rewording as well. The application initialisation builds the tree with just a directory path and keeps it as a `Timber.Tree`, so nothing changes there.

A test should compare stamps with those of a `SimpleDateFormat` using the full pattern and the same zone, for remainders such as 0, 7, 50 and 999 and for two times on either side of a second boundary. It should also go back to an earlier second after a later one, because that is where a careless cache would return stale text. A null tag deserves a case of its own. Finally, several threads logging at once should yield only well-formed stamps, which would catch any use of the formatter outside its lock.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to daily files through a background thread. log stamps each line with time and
- * tag and offers it to a queue capped at 128 entries. When the queue is full, offer drops the line
- * instead of blocking the caller. The writer thread starts after old files are purged. It opens
+ * tag and offers it to a queue capped at 128 entries. When the queue is full, the line is dropped
+ * instead of blocking the caller, normally before any work is spent on building it. The part of
+ * the stamp down to the second is formatted once per second and shared by all logging threads.
+ * The writer thread starts after old files are purged. It opens
  * the day's file, appends queued lines and, after 30 s without input, flushes and reopens when the
  * date has changed or no writer is open. Failures are reported to Sentry.
  */
@@ -26,7 +28,13 @@
 
 class FileLoggerTree(private val path: String) : Timber.DebugTree() {
     private var writer: FileWriter? = null
-    private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ENGLISH)
+    // Formats a stamp up to and including the colon before the milliseconds. appendStamp adds
+    // those. Use only while holding its lock, see stampPrefixFor.
+    private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss:", Locale.ENGLISH)
+    // The most recently formatted prefix. The object is immutable and always replaced as a whole,
+    // so any thread may read it without a lock.
+    @Volatile
+    private var stampPrefix: StampPrefix? = null
     private var currentDate: String = ""
     val lines: BlockingQueue<String> = LinkedBlockingQueue<String>(128)
 
@@ -71,11 +79,13 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
+            // A full queue would drop the line anyway, so do not build it first. This is only a
+            // shortcut: the queue may still fill up before offer, which then drops the line.
+            if (lines.remainingCapacity() == 0) {
+                return
+            }
             val t2 = System.currentTimeMillis()
-            // SimpleDateFormat is not thread-safe and log is called from any thread, hence the
-            // lock. openLog takes the same lock.
-            val stamp = synchronized(dateFormat) { dateFormat.format(Date(t2)) }
-            lines.offer("$stamp | $tag | $message")
+            lines.offer(buildLine(t2, tag, message))
         } catch (e: Exception) {
             Sentry.captureException(e, "logger error")
         }
@@ -97,7 +107,7 @@
         try {
             if (writer != null) {
                 val t = System.currentTimeMillis()
-                val stamp = synchronized(dateFormat) { dateFormat.format(Date(t)) }
+                val stamp = StringBuilder(STAMP_LENGTH).also { appendStamp(it, t) }
                 writer?.append("$stamp | ** CLOSING LOG **\n")
                 writer?.flush()
                 writer?.close()
@@ -130,6 +140,57 @@
         // Uses the default time zone. A change in this string is what triggers rotation to a new
         // file.
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Builds a complete log line, without line feed, in a single buffer of the right size.
+     */
+    private fun buildLine(time: Long, tag: String?, message: String): String {
+        // A missing tag is written as the word null.
+        val tagText = tag ?: "null"
+        val length = STAMP_LENGTH + 2 * SEPARATOR.length + tagText.length + message.length
+        val out = StringBuilder(length)
+        appendStamp(out, time)
+        out.append(SEPARATOR).append(tagText).append(SEPARATOR).append(message)
+        return out.toString()
+    }
+
+    /**
+     * Appends the time as MM-dd HH:mm:ss:SSS. Only the three millisecond digits are worked out on
+     * every call.
+     */
+    private fun appendStamp(out: StringBuilder, time: Long) {
+        out.append(stampPrefixFor(time))
+        val millis = (time % 1000).toInt()
+        out.append('0' + millis / 100)
+        out.append('0' + millis / 10 % 10)
+        out.append('0' + millis % 10)
+    }
+
+    /**
+     * Returns the stamp without its milliseconds. Takes the lock only when the cached prefix
+     * belongs to another second.
+     */
+    private fun stampPrefixFor(time: Long): String {
+        val second = time / 1000
+        val cached = stampPrefix
+        if (cached != null && cached.second == second) {
+            return cached.text
+        }
+        // SimpleDateFormat is not thread-safe and log is called from any thread, hence the lock.
+        return synchronized(dateFormat) {
+            // Another thread may have formatted this second while we waited.
+            val latest = stampPrefix
+            if (latest != null && latest.second == second) {
+                latest.text
+            } else {
+                // Stored even if it is older than the cached one. Otherwise a clock that is set
+                // back would miss the cache on every call.
+                val text = dateFormat.format(Date(time))
+                stampPrefix = StampPrefix(second, text)
+                text
+            }
+        }
     }
 
     private fun writerThread() {
@@ -171,4 +232,16 @@
         }
     }
 
+    /**
+     * The formatted text of one second, counted from the epoch. Both values are kept in one object
+     * so that a reader never sees the text of a different second.
+     */
+    private class StampPrefix(val second: Long, val text: String)
+
+    private companion object {
+        // Length of MM-dd HH:mm:ss:SSS
+        const val STAMP_LENGTH = 18
+        const val SEPARATOR = " | "
+    }
+
 }
